Both filter popups on the pigeon list screen, the ordinary one and the "other" one, carry their own copy of the code that dims the screen when they open and clears the dimming when they close. A tweak to one copy can easily miss the other. Please keep this behaviour in one place for both popups, with the delay and what the user sees unchanged.

`onOpenFilter` and `onOpenOtherFilter` each pass an anonymous `SelectPopWindowListener` to their popup. The two `onShow` bodies do the same thing: they launch a coroutine in `lifecycleScope`, wait 100 ms and set `binding.popBg` to `View.VISIBLE`. The two `onDismiss` bodies both set `popBg` to `View.GONE` and call `binding.filterView.onPopDismiss()`. Only the first `onShow` has the comment that explains the delay and the choice of scope, so the second copy has already lost its explanation. Anyone changing the 100 ms value has to find it twice.

The cause is that the listeners have different types, `PigeonFilterPopupWindow.SelectPopWindowListener` and `PigeonFilterOtherPopupWindow.SelectPopWindowListener`, so one object cannot simply be handed to both popups. Merging the interfaces would mean changing the popup classes, which is too much for a duplication that lives in this activity. Instead I keep the two small anonymous objects and move their bodies into two private methods of the activity, `onFilterPopupShow` and `onFilterPopupDismiss`. The names differ from `onShow` and `onDismiss`, so a call from inside a listener resolves to the activity's method and cannot be mistaken for the listener's own callback. The comment about the delay moves to `onFilterPopupShow`, where it covers both popups.

One detail is not identical today. `onOpenFilter` hides `popBg` before it calls `onPopDismiss`, while `onOpenOtherFilter` does it the other way round. A shared method needs one order, and I take the one from `onOpenFilter`. For the other popup the two calls therefore swap. They run back to back in the same callback with no suspension between them, so no frame should be drawn in between. The swap would matter only if `onPopDismiss` depended on the visibility of `popBg`, which is improbable for a filter bar but is worth a quick check.

Take a popup that opens at 0 ms and closes at 500 ms. Under the present lines `popBg` becomes visible at about 100 ms and is gone at 500 ms, and under the new lines the same happens for either popup. Now take one that closes at 40 ms. Today `popBg` is set to `GONE` at 40 ms, but the launched coroutine is still waiting and sets it to `VISIBLE` at about 100 ms, because nothing cancels it on dismissal. The shared methods keep exactly that result. It is a weakness of its own, and correcting it would change behaviour, so I leave it out of this refactoring. Once the logic sits in one place, a later fix has to be made only once.

A test should pin down, for each popup separately, that `popBg` is not yet visible right after `onShow`, that it is visible once 100 ms have passed, and that a later dismissal hides it and calls `onPopDismiss` once. Running the same checks against both popups guards against one listener being wired to the wrong method. The `lifecycleScope` is still the activity's own, so destroying the activity during the delay cancels the pending change as it does now.

@@ -226,22 +226,34 @@
     private val addPigeonContract =
         registerForActivityResult(AddOrEditDoveContract()) { result -> }
 
+    /**
+     * Shared by both filter popups. The dimmed background appears 100 ms after the popup. Running
+     * in lifecycleScope means the delay is cancelled if the activity is destroyed.
+     */
+    private fun onFilterPopupShow() {
+        lifecycleScope.launch {
+            delay(100)
+            binding.popBg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by both filter popups. Hides the dimmed background and notifies the filter bar.
+     */
+    private fun onFilterPopupDismiss() {
+        binding.popBg.visibility = View.GONE
+        binding.filterView.onPopDismiss()
+    }
+
     override fun onOpenFilter(type: Int, data: List<SelectContract<PigeonFilterData.Label>>) {
         val popupWindow = PigeonFilterPopupWindow(this, object :
             PigeonFilterPopupWindow.SelectPopWindowListener {
             override fun onDismiss() {
-                binding.popBg.visibility = View.GONE
-                binding.filterView.onPopDismiss()
+                onFilterPopupDismiss()
             }
 
             override fun onShow() {
-                // The dimmed background appears 100 ms after the popup. Running in lifecycleScope
-                // means the delay is cancelled if the activity is destroyed.
-                lifecycleScope.launch {
-                    delay(100)
-                    binding.popBg.visibility = View.VISIBLE
-                }
-
+                onFilterPopupShow()
             }
         })
         popupWindow.show(binding.filterView, data, getDp(300)) {
@@ -274,15 +286,11 @@
         val popupWindow = PigeonFilterOtherPopupWindow(this, object :
             PigeonFilterOtherPopupWindow.SelectPopWindowListener {
             override fun onDismiss() {
-                binding.filterView.onPopDismiss()
-                binding.popBg.visibility = View.GONE
+                onFilterPopupDismiss()
             }
 
             override fun onShow() {
-                lifecycleScope.launch {
-                    delay(100)
-                    binding.popBg.visibility = View.VISIBLE
-                }
+                onFilterPopupShow()
             }
         })
         popupWindow.show(binding.filterView, data) {
